On the inspection list, scanning a QR code that carries no device id does nothing at all. The user comes back to the list with no sign of whether the scan failed, the code was the wrong one, or the app is still working. Please tell the user when a scan cannot be used, and say whether the code was unreadable for the app or was readable but held no device information. From that message they should be able to scan again straight away or cancel. It must not outlive the page. Codes with a device id must keep opening the inspection page as they do now.

The scan callback turns the payload into an AppRouter with convertClassEntity, reads router?.params?.oid into id, and starts WOPropertyDjFragment inside id?.let. When id is null, the let block is skipped and the callback ends. The comment above that code says as much: an unparseable payload, missing params or a null oid means the result is ignored without any message. For the user, a wrong code and a scan that never happened look exactly the same.

Three different situations end in that silence, but they fall into two groups that matter to the user. Either the payload is not an AppRouter at all, in which case router is null, or it is one and simply has no oid to open. The first usually means the user pointed the camera at an unrelated code. The second means the code probably belongs to this system but does not identify a device. The callback already has both router and id in local variables, so it can tell these apart without further parsing.

I want a dialog here and not a toast. A toast would explain the failure, but the user would then have to go back to the scan menu item for another try, and the short text is easy to miss just after the scanner closes. A dialog stays until it is answered and can carry a button that calls onScanClick again. That reuses the existing entry point, so a second attempt follows the same path as the first, including another dialog if the next code is also unusable.

I use android.app.AlertDialog, because it comes from the platform and puts no requirement on the theme of the hosting activity. The texts are Chinese literals in the code, in line with the way this class passes "设备点检" to showTitle. The dialog title is "扫码失败", the buttons are "重新扫码" and "取消", and the message is "无法识别该二维码" or "二维码中没有设备信息" depending on the group.

Take a payload of plain text such as hello. Today router is null, id is null, and nothing happens. With the change, showScanTip receives false and the dialog says "无法识别该二维码". Now take a payload that parses as an AppRouter but has no oid. Today it also does nothing, whereas afterwards showScanTip receives true and the message is "二维码中没有设备信息". A payload whose params carry an oid of 42 gives a non-null id in both versions and reaches the same startAct call.

I replace the let with an if on id == null and leave the startAct call in the else branch. Since id is a local val, it is smart-cast to its non-null type there, so the call needs no adjustment. The condition stays strictly about null. If oid is a string, an empty one opens the inspection page today and will still do so, because redefining what counts as a valid id is a separate question.

A dialog brings a lifetime problem that silence did not have. Its window is attached to the activity, so if the screen is rotated or closed while the dialog is open, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The dialog is not restored after a rotation, which seems acceptable for a message about a scan that has already finished.

The scan result arrives asynchronously, so the fragment may already be detached when showScanTip runs. It reads context and returns if that is null, since there is then no screen to show a dialog on. It also dismisses any earlier dialog before building the next one, so two can never be stacked. I deliberately do not clear the field from a dismiss listener: that listener is delivered through a handler message, so the old dialog's listener could wipe the reference to the new one. Calling dismiss on a dialog that is already closed is harmless, so keeping the stale reference costs nothing.

One thing still has to be checked, namely what requestQRScan does when the user backs out of the scanner. It probably does not invoke the callback in that case. If it did so with an empty payload, a deliberate cancel would now produce the failure dialog, which would be wrong. The page is also opened through the "/pointCheckList" route and through the PROPERTY_SBDJ redirect, and both refer only to the class, so they are unaffected.

Tests should pin down the three outcomes of the callback: each failure group shows its own message and starts no activity, and a payload with an oid starts the container activity without any dialog. Two more are worth having: the positive button starts another scan, and destroying the view while the dialog is open dismisses it. The comments that describe ignored scans become false, so the file header, the short summary above the class and the comment in the callback all need to describe the new behaviour.

@@ -3,10 +3,12 @@
  * binding and row taps to the extension functions in this package. The base filter button is given
  * a different purpose: its icon becomes an add image and tapping it redirects to wo_property_dj. A
  * scan menu item starts a QR scan. A scanned payload that parses as an AppRouter whose params
- * carry an oid opens WOPropertyDjFragment in a container activity with that id.
+ * carry an oid opens WOPropertyDjFragment in a container activity with that id. Any other payload
+ * shows a dialog that names the reason and offers to scan again.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.ec
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,8 +30,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-// 点检列表: 点击Item -> wo_property_sbdj, 点击+ -> wo_property_dj, 扫码 -> 设备点检
+// 点检列表: 点击Item -> wo_property_sbdj, 点击+ -> wo_property_dj, 扫码 -> 设备点检, 扫码无效 -> 提示并可重新扫码
 class WOPropertyECListFragment : BaseCommonWOFilterFragment<WOPropertyECListInfo>() {
+
+    // The last dialog shown for an unusable scan. It may already have been closed by the user.
+    private var scanTipDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         showTitle("设备点检")
@@ -39,6 +44,13 @@
         super.initView(savedInstanceState)
 
         registerWOAction()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived the page.
+        scanTipDialog?.dismiss()
+        scanTipDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData(reset: Boolean) {
@@ -77,11 +89,13 @@
 
     private fun onScanClick() {
         requestQRScan {
-            // An unparseable payload, missing params or a null oid leaves id null, and the scan
-            // result is then ignored without any message.
+            // An unparseable payload, missing params or a null oid leaves id null. The user is
+            // then told whether the payload could be parsed and can scan again.
             val router = it.convertClassEntity(AppRouter::class.java)
             val id = router?.params?.oid
-            id?.let {
+            if (id == null) {
+                showScanTip(router != null)
+            } else {
                 // Positional arguments are the container activity, the hosted fragment, this
                 // fragment as caller and the id under key "data", followed by -1, null, -1 and
                 // false.
@@ -101,6 +115,29 @@
 
 
     /**
+     * Tells the user why a scan opened nothing and offers to scan again.
+     *
+     * @param parsed true when the payload was an AppRouter without an oid, false when it could
+     * not be parsed at all.
+     */
+    private fun showScanTip(parsed: Boolean) {
+        // The scan result can arrive after the fragment has been detached.
+        val ctx = context ?: return
+        val message = if (parsed) {
+            "二维码中没有设备信息"
+        } else {
+            "无法识别该二维码"
+        }
+        scanTipDialog?.dismiss()
+        scanTipDialog = AlertDialog.Builder(ctx)
+            .setTitle("扫码失败")
+            .setMessage(message)
+            .setPositiveButton("重新扫码") { _, _ -> onScanClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Must be the layout that ItemWoPropertyEcListBinding binds, because bindPropertyECItem binds
      * against each holder's view.
      */
